The confirm popup always shows two buttons, so there is no way to show a plain notice with a single "got it" button. Passing one label to showWithOptions looks like the natural way to get that, but it crashes when the popup is built, because the second label is read unconditionally. We want a one-button mode: cancel is hidden, the single label goes on the confirm button, and with no confirm listener a tap simply closes the popup. Two-button popups, empty label lists and the existing listener rules must behave exactly as they do now.

Today the class offers two entry points, show and showWithOptions. Both build a CustomView, store it in the static currentView and present it through an XPopup.Builder chain. The chain sets borderRadius(5) and four further builder flags, and the two copies are identical. The view then decides its button labels in onCreate. If options.size() is greater than zero it calls options.get(0) for the cancel label and options.get(1) for the confirm label. Otherwise it keeps whatever texts the layout declares.

The weakness is in that condition. A list with exactly one entry passes the size check and then fails on options.get(1), throwing IndexOutOfBoundsException inside onCreate. The doc comment on showWithOptions admits this outright: a one-element list throws. So the only way to show a message with a single acknowledgement button is to build a separate dialog, even though this class already has a title, a message and a confirm button laid out. A caller that tries the obvious thing, such as passing a list with just one label, crashes the screen.

Take two concrete inputs. With options ["取消", "确定"], the present code sets cancel to "取消" and confirm to "确定", and both buttons stay visible. With options ["好的"], options.size() is 1, so the branch runs, the cancel label becomes "好的", and options.get(1) throws before the click listeners are even attached. After the change the first case is untouched. In the second case the cancel button is set to View.GONE, confirm reads "好的", and the popup shows normally.

I want the single-entry list to mean "alert", not just to stop crashing. Ignoring the entry and keeping the layout labels would technically avoid the exception. But it would show two buttons whose labels the caller never asked for, and a cancel that leads nowhere. Hiding cancel and putting the one label on confirm matches what a caller passing one label almost certainly means. It also keeps the index convention readable: with two or more entries, index 0 is cancel and index 1 is confirm, and entries past index 1 are still ignored.

On top of that I add a named entry point, showAlert, which takes a single button text and builds the one-element list itself. Callers then do not have to know the list convention to get an alert. I also add a variant that takes the confirm listener directly. Every current caller sets listeners by going through getCurrentView or getCustomView. That works only because onCreate runs later and the listeners are read at click time, not at creation. For an alert, handing the listener in up front is the more natural call. The variant sets it on the view before presenting, so nothing depends on that ordering.

The second behavioural question is what the single button does when tapped. In the two-button form neither button closes the popup. The listeners are required and must call dismiss, and every current caller does exactly that. For an alert with no listener, though, following that rule would leave a popup with no way out: the builder chain disables the outside-tap and back-key paths, cancel is hidden, and confirm would throw a NullPointerException on confirmListener. So in single-button mode, when confirmListener is null, the tap calls dismiss() and returns. When a listener is set, it is called exactly as before and stays responsible for dismissing, so the two modes share one rule whenever a listener exists.

I deliberately keep that fallback confined to single-button mode. The two-button path keeps calling confirmListener.onResult(true) and cancelListener.onResult(true) with no check, as it does now. Changing that would alter what existing callers and the profile test see. The test reaches through getCurrentView() to tv_confirm and calls performClick, and it relies on the current two-button behaviour.

The flag that marks the mode is a final local in onCreate, computed as options.size() == 1, and the anonymous confirm click listener captures it. I considered storing it as a field set in the constructor. But options is only interpreted in onCreate today, and keeping the decision next to the labelling code means there is one place that reads the list. The options field comment says the list must not be null because onCreate calls size on it. That stays true, and I extend the comment to say the size also selects the mode.

The builder chain now appears three times, so I move it into a private static helper that takes the context and the view and runs the same calls in the same order: borderRadius(5), the four flags with the same true/false values, asCustom and show. I pass the obscure builder flag method names through unchanged. The duplication already existed between show and showWithOptions. A third copy for showAlert would make it easy for one variant to drift, such as a different radius or a flag flipped in only one place.

A few comments become false and need rewording. The header comment says both methods store the view and that neither button closes the popup. It now has to cover three entry points and the alert exception. The showWithOptions doc has to drop the claim that one element throws and describe the three list shapes. The comment above the label branch has to describe the one-entry case, and the confirm click comment has to mention the self-dismiss.

Edge cases to keep in view. An empty list still skips relabelling because neither branch matches, so show() behaves exactly as before. A list of three or more still uses only indices 0 and 1. A null options list still fails in onCreate as it does today; I am not widening the contract there. If showAlert is given a null buttonText, the list holds one null and setText(null) shows an empty button. That is odd but not a crash, and it matches what passing null in a two-entry list does now.

The layout probably has a divider between the two buttons. Hiding tv_cancel with View.GONE should let the confirm button take the freed width if the row uses weights, but that still has to be checked against dialog_normal_confirm. If a divider view sits between them it may remain as a stray line, and would need hiding too once its id is known. I am not guessing an id for it here.

Static currentView semantics stay as they are. Every show variant replaces it with the new view, and getCurrentView and getCustomView keep returning that same instance. So a caller can still set or replace listeners after showAlert exactly as with the other two methods. Setting a confirm listener on an alert after the fact switches the tap from self-dismiss to calling the listener. That falls out naturally because the null check happens at click time.

A test should pin down the following. After showAlert, tv_cancel has visibility GONE and tv_confirm carries the given text. A performClick on tv_confirm with no listener dismisses the popup without throwing. With a listener set through the listener variant, the listener receives true and the popup stays open until the listener dismisses it. showWithOptions with a one-element list should be checked to behave the same as showAlert. Finally, a regression check should confirm that a two-entry list still shows both buttons with the given labels and that an empty list leaves the layout labels.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup with a title, a message and two buttons, and forwards each button tap to
- * its own listener. show keeps the layout's default button labels, while showWithOptions replaces
- * them from a list. Both store the view in currentView so the caller can fetch it and set the
- * listeners. Neither button closes the popup, so dismissing is up to the listeners.
+ * Shows a centered popup with a title, a message and one or two buttons, and forwards each button
+ * tap to its own listener. show keeps the layout's default button labels, showWithOptions replaces
+ * them from a list, and showAlert shows a single button with the given label. All of them store the
+ * view in currentView so the caller can fetch it and set the listeners. In the two-button forms
+ * neither button closes the popup, so dismissing is up to the listeners; the single button of an
+ * alert closes the popup itself when no confirm listener is set.
  */
 package com.zenretro.fans.dialog;
 
@@ -34,30 +36,57 @@
         // An empty list makes onCreate skip relabeling, so the layout's own button texts stay.
         NormalConfirmDialog.currentView = new CustomView(context, title,content,new ArrayList<String>());
 
+        present(context, currentView);
+    }
+
+    /**
+     * options may be empty, hold one entry, or hold two or more. An empty list keeps the layout's
+     * labels. A single entry hides the cancel button and labels confirm with it, like showAlert.
+     * Otherwise index 0 labels cancel and index 1 labels confirm.
+     */
+    public static void showWithOptions(Context context, String title, String content, List<String> options) {
+        NormalConfirmDialog.currentView = new CustomView(context, title,content,options);
+
+        present(context, currentView);
+    }
+
+    /**
+     * Shows the popup with only the confirm button, labelled buttonText. Tapping it calls the
+     * confirm listener if one is set and otherwise closes the popup.
+     */
+    public static void showAlert(Context context, String title, String content, String buttonText) {
+        List<String> options = new ArrayList<>();
+        options.add(buttonText);
+        NormalConfirmDialog.currentView = new CustomView(context, title,content,options);
+
+        present(context, currentView);
+    }
+
+    /**
+     * Same as showAlert, but sets the confirm listener before the popup is shown. The listener
+     * then decides when to dismiss, as in the two-button forms.
+     */
+    public static void showAlert(Context context, String title, String content, String buttonText,
+                                 CustomView.ConfirmItemClickListener confirmListener) {
+        List<String> options = new ArrayList<>();
+        options.add(buttonText);
+        NormalConfirmDialog.currentView = new CustomView(context, title,content,options);
+        currentView.setConfirmListener(confirmListener);
+
+        present(context, currentView);
+    }
+
+    /**
+     * All show variants share the same builder settings, so they are kept in one place.
+     */
+    private static void present(Context context, CustomView view) {
         new XPopup.Builder(context)
                 .borderRadius(5)
                 .O000O0O00OOO0OO0OO0(true)
                 .O000O0O00OOO0O0O0OO(false)
                 .O000O0O00OOO0O0OO0O(false)
                 .O000O0O00OOO0O0OOO0(false)
-                .asCustom(currentView)
-                .show();
-    }
-
-    /**
-     * options must be empty or hold at least two entries: index 0 labels cancel and index 1 labels
-     * confirm. A one-element list throws in onCreate.
-     */
-    public static void showWithOptions(Context context, String title, String content, List<String> options) {
-        NormalConfirmDialog.currentView = new CustomView(context, title,content,options);
-
-        new XPopup.Builder(context)
-                .borderRadius(5)
-                .O000O0O00OOO0OO0OO0(true)
-                .O000O0O00OOO0O0O0OO(false)
-                .O000O0O00OOO0O0OO0O(false)
-                .O000O0O00OOO0O0OOO0(false)
-                .asCustom(currentView)
+                .asCustom(view)
                 .show();
     }
 
@@ -82,7 +111,8 @@
         private final String content;
         /**
          * The constructor always replaces this initial empty list with its argument, which must
-         * not be null because onCreate calls size on it.
+         * not be null because onCreate calls size on it. A size of exactly one selects the
+         * single-button alert mode.
          */
         private List<String> options = new ArrayList<>();
 
@@ -133,8 +163,13 @@
             tvTitle.setText(title);
             tvContent.setText(content);
 
-            // Entries beyond index 1 are ignored.
-            if(options.size()>0){
+            // A single entry turns the popup into an alert: cancel is hidden and the entry labels
+            // confirm. With two or more, entries beyond index 1 are ignored.
+            final boolean singleButton = options.size() == 1;
+            if(singleButton){
+                tvCancel.setVisibility(View.GONE);
+                tvConfirm.setText(options.get(0));
+            }else if(options.size()>1){
                 tvCancel.setText(options.get(0));
                 tvConfirm.setText(options.get(1));
             }
@@ -155,8 +190,13 @@
             tvConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same rule applies as for cancel: the listener is required and must call
-                    // dismiss itself to close the popup.
+                    // An alert without a confirm listener closes itself, since it has no other
+                    // button to leave by. Otherwise the same rule applies as for cancel: the
+                    // listener is required and must call dismiss itself to close the popup.
+                    if(singleButton && confirmListener == null){
+                        dismiss();
+                        return;
+                    }
                     confirmListener.onResult(true);
                 }
             });
